Every gohei enchantment level is quietly clamped. Growth stops at 4 and the others stop at 10. Nothing outside this class can find out where those caps lie, or whether a stack carries levels beyond them. A book or gohei with malice 12 behaves exactly like malice 10, and a tooltip or anvil screen has no way to warn the player that two of those levels do nothing. The caps are also written out again in spike, cluster and capacity. Callers need a way to get the effective cap for an enchantment, the unclamped stored level, and the number of wasted levels. Existing results must not change.

Today `level` does two jobs in one loop. It picks the enchantment component, taking the stored enchantments (`field_49643`) first and falling back to the applied ones (`field_49633`) and then the empty default. It finds the entry whose id matches the path. It then returns the level passed through `Math.clamp(..., 0, path.equals("growth") ? 4 : 10)`. Because of that, the real stored level never leaves the method. The cap itself exists only as an inline ternary, so other code cannot ask for it.

That is the gap. For a stack carrying malice 12, `level` returns 10, and there is no public way to learn that 12 was stored or that 10 is the ceiling. Any UI that wants to say "levels above the cap are wasted" would have to copy the component lookup and the ternary. That copy would drift from this class the first time a cap moves. `spike`, `cluster` and `capacity` already show this drift risk, since each one hard-codes its own `0, 10` clamp bound instead of sharing one definition.

I want to split `level` into two pieces. One is a lookup that returns the unclamped level. The other is a cap function per path. `level` then becomes the clamp of one by the other. On top of those two I add a small helper that reports how many levels sit above the cap, floored at zero. These three are the only new public surface. The names follow the existing `level`, so a caller reading `rawLevel`, `maxLevel` and `excessLevels` next to it can tell what each returns.

The cap function keeps the exact rule the ternary had: 4 for "growth", 10 for every other path, including unknown ones. An unrecognised path therefore still clamps to 10 in `level`, and `level` still returns 0 when no matching enchantment is found, because the raw lookup returns 0 in that case and 0 clamps to 0.

I considered merging this with `tableCap`, which also branches on growth, spiritual_power and malice. That would be wrong. `tableCap` is the highest level the enchanting table may roll: 2, 7 and 6, with the enchantment's own `method_8183` as fallback. The new cap is the highest level that has any effect, which is a different limit with different numbers. The two stay separate, and `tableCap` stays as it is.

`spike` and `cluster` take a malice level that callers probably already pass through `level(stack, "malice")`. They still clamp on their own, because the value comes through entity fields. I keep that clamp but take the bound from the cap function with "malice", which still yields 10, so `clamped` and both formulas are unchanged. `capacity` gets the same treatment with "spiritual_power", which matches its parameter name. It also yields 10, so the comment "40 at level 0 to 120 at level 10 or above" stays true. The comment on `level` that cites "a level of 12 returns 10" moves to the new `level` body and gains the growth example. The file header gains a sentence for the three new members.

Here are some worked values. A gohei with malice stored at 12: today `level(stack, "malice")` gives 10 and nothing else is observable. With the change, `level` still gives 10, `rawLevel` gives 12, `maxLevel("malice")` gives 10 and `excessLevels` gives 2. A gohei with growth 6: `level` gives 4 before and after, `rawLevel` gives 6 and the excess is 2. A gohei with spiritual_power 200 reports `level` 10 and excess 190. `spike(7, 100, true)` stays 7 + 3 + 0.005 * 1 * 100 = 10.5, and `capacity(10)` stays 120.

For edge cases, a stored level at or below the cap gives an excess of 0, because `Math.max(0, raw - max)` floors it. A stack without the enchantment gives raw 0 and excess 0. If some command ever wrote a negative level, `rawLevel` would report it honestly while `level` still clamps to 0 and the excess stays 0, so none of the new helpers can return a negative excess.

Nothing the rest of the program calls changes signature or result. `level`, `melee`, `burst`, `spike`, `cluster`, `capacity`, `penaltyMode` and `nextPenalty` keep their parameters and outputs. The existing test's expectations of 4, 10, 10 and 0 from `level`, and the penalty sequences, still hold. A new test should pin `rawLevel` and `excessLevels` for the over-cap gohei cases the test already builds (growth 6, malice 12, spiritual_power 200). It should check `maxLevel` for growth, malice and an unknown path, and confirm an excess of 0 for a stack that lacks the enchantment, such as `gohei("malice", 3)` asked for growth.

@@ -1,8 +1,9 @@
 /*
  * Derives levels, caps and scaled values for the mod's gohei enchantments. level reads one
- * enchantment's clamped level from a stack. melee and burst scale with the spiritual_power level
- * plus a share of maxHealth, and spike and cluster do the same from a level passed in. penaltyMode
- * and nextPenalty choose and grow a penalty counter.
+ * enchantment's clamped level from a stack, rawLevel reads it unclamped, maxLevel gives the clamp
+ * for a path and excessLevels counts the levels past it. melee and burst scale with the
+ * spiritual_power level plus a share of maxHealth, and spike and cluster do the same from a level
+ * passed in. penaltyMode and nextPenalty choose and grow a penalty counter.
  */
 package com.pelnonor.divinity.enchantment;
 
@@ -16,6 +17,12 @@
 
 public final class GoheiEnchantments {
     public static int level(class_1799 stack, String path) {
+        // Levels are clamped to 0..maxLevel(path), so a malice level of 12 returns 10 and a growth
+        // level of 6 returns 4.
+        return Math.clamp(rawLevel(stack, path), 0, maxLevel(path));
+    }
+
+    public static int rawLevel(class_1799 stack, String path) {
         // Stored enchantments take precedence over applied ones
         class_9304 enchantments = stack.method_58695(
                 class_9334.field_49643,
@@ -23,12 +30,21 @@
         );
         for (class_6880<class_1887> enchantment : enchantments.method_57534()) {
             if (enchantment.method_40226(PelnonorSDivinity.id(path))) {
-                // Levels are clamped to 0..4 for growth and 0..10 for every other path, so a level
-                // of 12 returns 10.
-                return Math.clamp(enchantments.method_57536(enchantment), 0, path.equals("growth") ? 4 : 10);
+                return enchantments.method_57536(enchantment);
             }
         }
         return 0;
+    }
+
+    public static int maxLevel(String path) {
+        // Effective levels stop at 4 for growth and at 10 for every other path.
+        return path.equals("growth") ? 4 : 10;
+    }
+
+    public static int excessLevels(class_1799 stack, String path) {
+        // Levels past the cap add nothing, so a malice level of 12 reports 2 and a level of 7 or a
+        // missing enchantment reports 0.
+        return Math.max(0, rawLevel(stack, path) - maxLevel(path));
     }
 
     public static int tableCap(class_6880<class_1887> enchantment) {
@@ -59,20 +75,20 @@
     }
 
     public static float spike(int level, float maxHealth, boolean charged) {
-        int clamped = Math.clamp(level, 0, 10);
+        int clamped = Math.clamp(level, 0, maxLevel("malice"));
         // clamped / 2 also truncates: level 7, charged, with maxHealth 100 gives 7 + 3 + 0.005 * 1
         // * 100 = 10.5.
         return (charged ? 7 : 5) + clamped / 2 + 0.005F * (clamped / 5) * maxHealth;
     }
 
     public static float cluster(int level, float maxHealth) {
-        int clamped = Math.clamp(level, 0, 10);
+        int clamped = Math.clamp(level, 0, maxLevel("malice"));
         return 5 + 2 * (clamped / 2) + (0.01F + 0.01F * (clamped / 5)) * maxHealth;
     }
 
     public static int capacity(int spiritualPower) {
         // Ranges from 40 at level 0 to 120 at level 10 or above.
-        return 40 + 8 * Math.clamp(spiritualPower, 0, 10);
+        return 40 + 8 * Math.clamp(spiritualPower, 0, maxLevel("spiritual_power"));
     }
 
     public static int penaltyMode(class_1799 left, class_1799 right) {
